In the subtract-6 lesson each equation is spoken only once, at the moment it appears. If a child misses it, or the next step cuts the phrase off, they cannot hear it again. The only way back is to restart the whole lesson. Tapping the equation text, or the panel that replaces it, should read that equation aloud again. It must not move the lesson forward or change the timer.

Right now narration happens only inside the step runnable. Each step from the title through count 10 calls speakOut with endangeredSpecie[count] and then increments count. speakOut uses QUEUE_FLUSH at a slow 0.6 rate, so a phrase still playing is dropped when the next step speaks. Nothing on screen reacts to touch except the pause button. Once an equation has been spoken, or has been replaced by its linearLayout panel after 2.2 seconds, the child has no way to hear it again short of Restart.

I want a tap on the equation text, or on any of the ten panels, to repeat the spoken form of whatever is currently on screen. That needs the index of the step on screen. count is incremented after each branch, so it always points at the next step. The step on screen is therefore count - 1. I could keep a separate "current index" field and set it in every branch of the runnable, but that touches eleven branches for something count already encodes. Deriving the index in one small method is simpler. I also speak from endangeredSpecie rather than reading the TextView's text. That array holds the spoken form ("6 minus 6 = 0"), and the runnable already pairs the two arrays by the same index.

The index has to be clamped at both ends. Before the first step runs, count is 0 and the title set in onCreate is showing, so index 0 is the right phrase. After the step for count 10, count is 11. The hand-off step then raises it to 12 during the 100 ms before the quiz starts, so anything above the last index should stay on the last equation. Tapping while paused only speaks; it does not touch count, the handler or the timer, so the lesson still resumes where it stopped. Invisible and GONE views do not take touches, so only the text or panel actually showing answers a tap. A tap before onInit just fails to speak inside the engine, as any early speakOut would. One comment in onCreate says the first speakOut call comes from the step runnable. That is now only true of the automatic narration, so I will reword it.

Two examples. After the step with count 3 has run, count is 4 and "8 - 6 = 2" or its panel is showing. Today a tap does nothing. With the change it speaks endangeredSpecie[3], "8 minus 6 = 2". During the short gap after the hand-off step, count is 12. The computed index 11 is past the end, so it is clamped to 10 and "15 minus 6 = 9" is spoken instead of throwing.

A test should check four things. A tap before the first step speaks the title. A tap after each step speaks the matching equation. A tap after the last step still speaks the last one. A tap during a pause leaves count and milliLeft unchanged.

@@ -126,7 +126,7 @@
         firebase_Analytics(7, InsectsActivity);
 
         // Engine start-up is asynchronous and ends in onInit. The first speakOut call comes from
-        // the step runnable three seconds later.
+        // the step runnable three seconds later, unless a tap on the equation repeats it first.
         tts = new TextToSpeech(this, this);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
         textView = findViewById(R.id.endangeredSpeciesName);
@@ -144,6 +144,25 @@
         textView.setTypeface(myTypeface);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Subtraction -6");
+        // Tapping the equation text or the panel that replaced it speaks that equation again,
+        // without advancing the steps or touching the timer.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentStep();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        linearLayout1.setOnClickListener(repeatListener);
+        linearLayout2.setOnClickListener(repeatListener);
+        linearLayout3.setOnClickListener(repeatListener);
+        linearLayout4.setOnClickListener(repeatListener);
+        linearLayout5.setOnClickListener(repeatListener);
+        linearLayout6.setOnClickListener(repeatListener);
+        linearLayout7.setOnClickListener(repeatListener);
+        linearLayout8.setOnClickListener(repeatListener);
+        linearLayout9.setOnClickListener(repeatListener);
+        linearLayout10.setOnClickListener(repeatListener);
         // Schedules the step sequence: the title step runs after 3000 ms, and each later step 3000
         // ms after the previous one.
         initEndangeredSpeciesList();
@@ -432,6 +451,18 @@
         // spoken, so a long phrase is cut off when the next step speaks.
         tts.setSpeechRate(0.6f);
         tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void repeatCurrentStep() {
+        // count already points at the next step, so the step on screen is count - 1. Before the
+        // first step it is the title, and after the last equation it stays on the last one.
+        int shown = count - 1;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > endangeredSpecie.length - 1) {
+            shown = endangeredSpecie.length - 1;
+        }
+        speakOut(endangeredSpecie[shown]);
     }
     @Override
     protected void onRestart() {
